The message screen tests repeat themselves in ways that bury what they check. Looking up a label and turning its text into a string is written out again for each label on the details screen and for the settings title. The two row clicks in the list test each repeat the same steps to fetch the started intent and compare its target class. Please remove this repetition so that each assertion reads as an expected value against a screen element or destination. Every existing check must stay, with the same expected values, order and waiting behaviour.

Two small procedures are spelled out by hand in these tests. The first reads one label: find a TextView by id, take its text, convert it to a string. The details test does this for the title, the time, the content and the toolbar title, and the settings check does it again for its own toolbar title. The second follows a click: call performClick on a row, take nextStartedActivity from the activity's shadow, and compare the component's class name with the expected screen. The list test does that once for the web view and once for the details screen.

None of this is wrong, but it costs the reader. In the details test the expected strings sit beside long lookup chains, and the title and content each go through a local variable while the time and toolbar title are read inline, so four equivalent checks take on different shapes. In the list test the interesting facts are which row leads where and with which extra, and these are spread among shadow calls and class name comparisons.

The texts helper already covers reading many labels, so I considered using it with a first-element lookup. It walks a view tree and returns a list, which suits columns of rows. For a label that is expected once on a screen it would add an index and a root view argument, and it would drop a match that is not a TextView instead of failing on it. A singular companion called text, taking the activity and an id and keeping the same findViewById call, is a closer fit and leaves the lookup as it is.

For the clicks I want one helper, openedBy, that takes the activity, the row and the expected screen class, performs the click, checks the destination and hands back the intent. Returning the intent matters because the two callers look at different extras: one wants a url ending in /pages/message-2.html, the other an integer id of 1. Folding the extras into the helper would need a type switch or a lambda and would hide the very part that differs. The class parameter is a plain Class<*>, since only its name is used.

The order of events has to hold. nextStartedActivity removes an intent from Robolectric's queue, so clicking and fetching must stay paired, with the second click happening only after the first intent is taken. With both steps inside openedBy, that pairing no longer depends on the caller. The existing comment about the queue describes a later call and a second click, which would make little sense inside a general helper, so it moves there reworded to speak of each call and its own click.

The wait for the title needs the same care. Today the TextView is looked up once and its text is read each time the condition runs. Under the new form the condition calls text, so the view is looked up and read each time. It must stay inside the lambda: reading the string once beforehand would freeze whatever the label held before the reply arrived. The repeated lookup is cheap in a test and finds the view by the same id.

Take rows[1] as an example. At present it is clicked, the intent lands in web, its class name is compared with WebViewActivity, and the url extra is checked. Afterwards openedBy does the first three steps and web still receives the same intent for the same url check. For the content label, a text of "欢迎！在这里制作并发表你的封面。" followed by a newline is still trimmed before comparison, because trim stays at that one assertion. The helper returns the raw text, so the other labels are compared just as strictly as before.

Failures should also stay recognisable. A row that starts nothing still fails when the component of a null intent is read, and a wrong destination still fails on the class name comparison, now from inside the helper with the calling line one frame up. These are tests already, so I see no need for a new case; what they should pin down is exactly the present set of expected values. No import has to change, as Intent, Activity and TextView are already in use here.

@@ -67,6 +67,22 @@
      */
     private fun texts(v: View, id: Int) = views(v, id).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** What the single TextView with [id] on the screen of [activity] shows right now. */
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks [row] and checks that [activity] starts [screen] for it. The intent is returned so
+     * that the caller can check its extras.
+     */
+    private fun openedBy(activity: Activity, row: View, screen: Class<*>): Intent {
+        row.performClick()
+        // nextStartedActivity takes the intent off Robolectric's queue, so each call sees only the
+        // intent from its own click.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun listShowsMessagesAndMarksAllRead() {
         val activity = Robolectric.buildActivity(MessageIndexActivity::class.java).setup().get()
@@ -88,15 +104,9 @@
 
         // A message with a page opens the web view on its url, the others their details by id.
         val rows = views(list, R.id.msg_item_title_tv).map { it.parent as View }
-        rows[1].performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so the later call sees
-        // only the intent from the second click.
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = openedBy(activity, rows[1], WebViewActivity::class.java)
         assertTrue(web.getStringExtra(AppConfig.arg1)!!.endsWith("/pages/message-2.html"))
-        rows[0].performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(MessageDetailsActivity::class.java.name, details.component!!.className)
+        val details = openedBy(activity, rows[0], MessageDetailsActivity::class.java)
         // The id extra is read with a default of 0, so a missing extra fails the comparison with
         // 1.
         assertEquals(1, details.getIntExtra(AppConfig.arg1, 0))
@@ -106,14 +116,12 @@
     fun detailsShowTheMessageHtml() {
         val intent = Intent().putExtra(AppConfig.arg1, 1)
         val activity = Robolectric.buildActivity(MessageDetailsActivity::class.java, intent).setup().get()
-        val title = activity.findViewById<TextView>(R.id.messagedetilas_title_tv)
-        assertTrue(TestServer.waitFor { title.text.isNotEmpty() })
-        assertEquals("欢迎使用", title.text.toString())
-        assertEquals("2026-12-01 09:00", activity.findViewById<TextView>(R.id.messagedetilas_time_tv).text.toString())
-        val content = activity.findViewById<TextView>(R.id.messagedetilas_content_tv).text.toString()
+        assertTrue(TestServer.waitFor { text(activity, R.id.messagedetilas_title_tv).isNotEmpty() })
+        assertEquals("欢迎使用", text(activity, R.id.messagedetilas_title_tv))
+        assertEquals("2026-12-01 09:00", text(activity, R.id.messagedetilas_time_tv))
         // trim allows for the whitespace left around the text once the HTML body is rendered.
-        assertEquals("欢迎！在这里制作并发表你的封面。", content.trim())
-        assertEquals("消息内容", activity.findViewById<TextView>(R.id.mToolbarTitleTv).text.toString())
+        assertEquals("欢迎！在这里制作并发表你的封面。", text(activity, R.id.messagedetilas_content_tv).trim())
+        assertEquals("消息内容", text(activity, R.id.mToolbarTitleTv))
     }
 
     @Test
@@ -143,7 +151,7 @@
         // below.
         val screen = Robolectric.buildActivity(MessageSettingActivity::class.java).setup()
         val activity = screen.get()
-        assertEquals("消息开关", activity.findViewById<TextView>(R.id.mToolbarTitleTv).text.toString())
+        assertEquals("消息开关", text(activity, R.id.mToolbarTitleTv))
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         // The switch labels carry no ids, so texts is called with View.NO_ID, and the four labels
         // must be among all the id-less TextView texts.
